A remote video is never fitted to the screen when its size becomes known. In portrait it stays at wrap-content however small it is, and if the user rotates before the size arrives, the landscape layout is computed from a zero size and is not corrected until the next rotation.

Remote videos should fill the usable area like local ones, in either orientation, as soon as their size is known, and should keep wrapping their content until then. Rotation should also fit correctly when the screen was opened in landscape. Callers should not have to pass anything new.

The surface callback in `configVideoView` already delivers what a proper fit needs. It hides the loading view and copies the reported width and height into the activity's fields, but it stops there. Nothing recomputes the layout, so the size only matters when `onConfigurationChanged` next runs. Even then, the portrait branch of `changeVideoSize` tests `isNetworkVideo` alone and goes back to `WRAP_CONTENT`, so a known remote size is ignored in portrait for the whole session.

Rotating early is worse. Before the callback fires, `videoWidth` and `videoHeight` are both 0. In landscape, `shWRatio` is the screen height divided by 0 as a float, which is infinity, and multiplying that by a `videoWidth` of 0 gives NaN. NaN converts to 0 as an Int, so the view probably ends up with no width. The later callback stores a good size but leaves that layout in place until another rotation.

The missing distinction is between a remote video whose size is still unknown and one whose size has arrived. I make `changeVideoSize` decide on that state rather than on `isNetworkVideo` alone. While the size is pending, both orientations use the existing wrap-content parameters. Once it is known, a remote video takes the same fitting branches as a local one. This reuses the arithmetic that is already there, whereas a separate remote sizing routine would be a second copy to keep in step. Limiting the pending state to remote videos leaves the choice of branch for local files as it is.

The callback then has to trigger the fit itself. It can fire more than once, so I act only when both dimensions are positive and at least one differs from the stored value. That also keeps a later zero report from wiping out a good size. Resizing the view may itself cause another surface report, and the comparison stops identical reports from scheduling more layouts. I post the work to the view instead of calling it inline, because the callback may arrive during a layout pass or off the main thread. By the time the posted block runs, it also reads the current orientation.

Choosing which measured side is the width needs some care. `onConfigurationChanged` currently passes `screenWidth, screenHeight` in portrait and swaps them otherwise, which assumes the measurement was taken in portrait. If the activity opens in landscape with 2200 by 1080, that rule hands landscape the pair (1080, 2200). Calling the same rule from the callback would spread the mistake to remote videos that today simply wrap their content. So I compare the current orientation with the shape of the measured values and swap only when they disagree. The callback and the rotation handler share this helper.

For a portrait measurement of 1080 by 2200 the values passed are the same as now: (1080, 2200) in portrait and (2200, 1080) in landscape. For a measurement of 2200 by 1080, landscape now receives (2200, 1080) and portrait receives (1080, 2200). This also corrects rotation for local videos opened in landscape, so it is a visible improvement beyond remote playback.

Take a remote video of 1920x800 in a 1600x1080 landscape area. At present, if it was rotated before its size arrived, it keeps the layout computed from zeros. With the new behaviour the view wraps its content first, and when 1920x800 is reported it becomes 1600x666, the result the landscape comment already works out. In portrait, the same report leads to the fitted branch instead of `WRAP_CONTENT`. That branch adds the navigation bar margin for remote videos as well, and landscape already resets the margin to 0, so only the comment there needs correcting.

Tests should pin down rotation before the first report, a report that arrives in each orientation, repeated and zero reports, and an activity created in landscape. `FeedbackDetailActivity` and `MediaSelectActivity` both start this screen with a plain `Intent`, and neither needs to change. What I would still check on a device is whether the first report is the video's own size or the initial surface size. If it is the surface size, the view is fitted to that first and refitted when the real size follows.

@@ -43,8 +43,8 @@
 
     /**
      * Usable screen size, measured once in onCreate; screenHeight excludes the status and
-     * navigation bars. onConfigurationChanged swaps the two values for landscape instead of
-     * measuring again.
+     * navigation bars. fitVideoToScreen swaps the two values when the screen has turned since,
+     * instead of measuring again.
      */
     private var screenHeight = 0
     private var screenWidth = 0
@@ -220,14 +220,19 @@
             val uri = Uri.parse(videoUrl)
             binding.videoView.setVideoURI(uri, headers)
             binding.videoView.start()
-            // When the surface reports a size, the loading view is hidden on the UI thread and the
-            // size is stored. Layout is not recomputed here, so the stored size only takes effect
-            // on the next configuration change.
+            // When the surface reports a size, the loading view is hidden on the UI thread. A new,
+            // usable size is stored and the view is fitted to it. The fit is posted because the
+            // report may arrive in the middle of a layout pass.
             binding.videoView.setOnSurfaceSizeChange { videoWidth: Int, videoHeight: Int ->
                 val handler = handler
                 handler?.runOnUi { binding.loadingView.visibility = View.GONE }
-                this@VideoPreviewActivity.videoWidth = videoWidth
-                this@VideoPreviewActivity.videoHeight = videoHeight
+                val isNewSize = videoWidth != this@VideoPreviewActivity.videoWidth ||
+                    videoHeight != this@VideoPreviewActivity.videoHeight
+                if (videoWidth > 0 && videoHeight > 0 && isNewSize) {
+                    this@VideoPreviewActivity.videoWidth = videoWidth
+                    this@VideoPreviewActivity.videoHeight = videoHeight
+                    binding.videoView.post { fitVideoToScreen() }
+                }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -246,8 +251,12 @@
         var screenHeight = screenHeight
         val videoParams: RelativeLayout.LayoutParams
 
+        // A remote video has no size until the surface reports one; until then there is nothing to
+        // scale, so the view wraps its content in both orientations.
+        val isSizePending = isNetworkVideo && (videoWidth <= 0 || videoHeight <= 0)
+
         //手机横屏
-        if (screenWidth > screenHeight) {
+        if (!isSizePending && screenWidth > screenHeight) {
             // Landscape fitting scales the video to the screen height first and, if the width
             // overflows, to the width instead. Example: a 1600x1080 screen with 1920x800 video
             // gives 2592 px, which overflows, so the width ratio 0.833 yields 1600x666.
@@ -262,7 +271,7 @@
             }
             val container = binding.container.layoutParams
             if (container is FrameLayout.LayoutParams) {
-                // Landscape drops the nav-bar margin that the local portrait branch adds.
+                // Landscape drops the nav-bar margin that the fitted portrait branch adds.
                 container.bottomMargin = 0
                 binding.container.layoutParams = container
             }
@@ -270,9 +279,9 @@
                 RelativeLayout.LayoutParams(screenWidth, screenHeight)
             videoParams.addRule(RelativeLayout.CENTER_IN_PARENT, binding.container.id)
             binding.videoView.layoutParams = videoParams
-            //手机竖屏
+            //手机竖屏，或网络视频尺寸未知
         } else {
-            if (isNetworkVideo) {
+            if (isSizePending) {
                 videoParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -316,17 +325,23 @@
     }
 
     /**
-     * Landscape reuses the portrait measurements swapped; for example, (1080, 2200) is passed as
-     * (2200, 1080).
-     */
+     * Fits the video to the screen in its current orientation. The sides measured in onCreate are
+     * swapped when the screen has turned since; for example, (1080, 2200) measured in portrait is
+     * passed as (2200, 1080) in landscape.
+     */
+    private fun fitVideoToScreen() {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val measuredInPortrait = screenWidth <= screenHeight
+        if (isPortrait == measuredInPortrait) {
+            changeVideoSize(screenWidth, screenHeight)
+        } else {
+            changeVideoSize(screenHeight, screenWidth)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        //竖屏
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            changeVideoSize(screenWidth, screenHeight)
-        } else {   //横屏
-            changeVideoSize(screenHeight, screenWidth)
-        }
+        fitVideoToScreen()
     }
 
     /**
